The tracker conversion in toTrackerOB spells out the same JSON array encoding in full for sections, summations and charts, and it reaches through metaData separately for each millis variant of a timestamp. A fourth JSON column or a change to the encoding would mean editing several long, nearly identical lines, where a slip is easy to miss. Please simplify the function so that the encoding is stated once and each timestamp is read once. The signature of toTrackerOB and everything it stores must stay exactly the same, including element order and the JSON text.

In toTrackerOB, the sections, summations and charts columns are each built by the same expression. It calls JSON.stringify with getForList wrapped around a serializer, and passes the list after mapping every element with toSerializable. Only two things differ between the three lines: the source list and the serializable class. The rest is a repeated rule about how a nested list becomes one string column. Because the rule exists only as three copies, any change to it has to be made three times, and the part that really varies is buried in the middle of a long line.

The timestamps have a smaller version of the same problem. metaData.dateCreated is written once for withTzMillis and once for noTzMillis, and metaData.dateLastChanged follows the same pattern. Each pair must come from the same date, but nothing in the code states that. A wrong property on one of the four lines would compile and would silently store two columns that disagree.

For the JSON columns I want one private extension function, toJsonColumn, on Iterable. It takes the element serializer and a transform, maps the elements and makes the single JSON.stringify call. The call sites then name only the list, the serializer and the conversion. The function stays private because it describes how this conversion fills its columns, and I see no reason to offer it to other code. It does need the KSerializer import from kotlinx.serialization, which is the type that the serializer() calls already return.

I considered a reified version that finds the serializer from the type argument, which would make the call sites shorter still. I decide against it because that lookup is a different mechanism from the explicit serializer() calls used today, and it may behave differently on the platforms this code targets. Passing the serializer keeps the same object going into getForList. I also keep toSerializable in a lambda at each call site. It is resolved separately for each element type, so a generic function could not call it on an unconstrained T.

For the dates, two local values named dateCreated and dateLastChanged are enough. A helper that returns both millis values would need a pair or a small class, and the constructor call would have to unpack it again, which is more machinery than four short lines deserve. The locals sit beside longId, so I also give that statement and its comment the normal function-body indentation. The findLongId lookup still runs before either date is read.

Take a tracker with two sections, A then B. Today sections.map yields the serializable forms of A and B in that order, and JSON.stringify encodes that list with the list serializer for TrackingSectionInfoSerializable. With toJsonColumn, map(transform) yields the same two values in the same order, and the same serializer is wrapped by getForList, so the string is identical. For a tracker with no summations, both forms hand an empty list to JSON.stringify, which gives an empty JSON array rather than null. The empty case therefore needs no branch of its own.

The dates work out the same way. If metaData.dateCreated is some date D, the two columns hold D.withTzMillis and D.noTzMillis both before and after. The only difference is that each metaData property is read once instead of twice. That would matter only if its getter returned a new value on each read, which is unlikely for stored metadata, and in that case a single read would be the safer behaviour anyway.

The signature of toTrackerOB does not change, so callers need no adjustment, and rows that are already saved stay compatible because the column text is the same. A useful test would convert a tracker with two distinct sections, one chart and no summations, and compare the three strings with the directly stringified lists. It should also use different created and last-changed dates and check all four millis columns, so that a mix-up between the two locals would fail.

@@ -9,6 +9,7 @@
 import app.ixbetro.utils.toOBString
 import data.storingEntity.TrackerStoringData
 import io.objectbox.BoxStore
+import kotlinx.serialization.KSerializer
 import org.welvitra.diary.core.component.JSON
 import org.welvitra.diary.core.component.getForList
 import org.welvitra.diary.core.component.stringify
@@ -26,21 +27,37 @@
 import utils.getProjects
 
 /**
+ * Encodes the elements as the JSON array that is kept in a single string column. Every element is
+ * mapped to its serializable form first, and the order of the elements is preserved. An empty
+ * collection is encoded as an empty array, not as null.
+ */
+private fun <T, S : Any> Iterable<T>.toJsonColumn(
+    serializer: KSerializer<S>,
+    transform: (T) -> S
+): String {
+    val serializables = map(transform)
+    return JSON.stringify(getForList(serializer), serializables)
+}
+
+/**
  * The caller decides needCheckSync; it is copied as given rather than derived from the data.
  */
 fun TrackerStoringData.toTrackerOB(boxStore: BoxStore, needCheckSync: Boolean): TrackerOB {
-// The numeric row key is looked up from the store, while the string id travels separately in the
-// id column.
-val longId = boxStore.findLongId(this)
+    // The numeric row key is looked up from the store, while the string id travels separately in the
+    // id column.
+    val longId = boxStore.findLongId(this)
+    // Both millis columns of a timestamp are derived from the same date.
+    val dateCreated = metaData.dateCreated
+    val dateLastChanged = metaData.dateLastChanged
     // Swatches stay null when absent; people are pulled from the same labels list through
     // getPeople rather than a labels extension.
     return TrackerOB(
         longId = longId,
         id = id,
-        dateCreated = metaData.dateCreated.withTzMillis,
-        dateCreatedNoTz = metaData.dateCreated.noTzMillis,
-        dateLastChanged = metaData.dateLastChanged.withTzMillis,
-        dateLastChangedNoTz = metaData.dateLastChanged.noTzMillis,
+        dateCreated = dateCreated.withTzMillis,
+        dateCreatedNoTz = dateCreated.noTzMillis,
+        dateLastChanged = dateLastChanged.withTzMillis,
+        dateLastChangedNoTz = dateLastChanged.noTzMillis,
         needCheckSync = needCheckSync,
         schema_ = metaData.schema,
         encryption = metaData.encryption,
@@ -57,9 +74,9 @@
         places = places.toOBString(),
         order = order,
         archived = this.archived,
-        sections = JSON.stringify(getForList(TrackingSectionInfoSerializable.serializer()), sections.map { it.toSerializable() }),
-        summations = JSON.stringify(getForList(TrackerSummationSerializable.serializer()), summations.map { it.toSerializable() }),
-        charts = JSON.stringify(getForList(TrackerChartConfigsSerializable.serializer()), charts.map { it.toSerializable() }),
+        sections = sections.toJsonColumn(TrackingSectionInfoSerializable.serializer()) { it.toSerializable() },
+        summations = summations.toJsonColumn(TrackerSummationSerializable.serializer()) { it.toSerializable() },
+        charts = charts.toJsonColumn(TrackerChartConfigsSerializable.serializer()) { it.toSerializable() },
         attachments = attachments,
         autoAddExclusions = autoAddExclusions,
         viewConfigs = viewConfigs
